The per-org rename rule for downloaded invoice files is covered only incidentally. The background zip test seeds one rule for one org, with one field order and one separator, and the direct file-name checks never touch a rule at all. A regression that applied the first rule found to every org, ignored field order, or always joined with the same separator would go unnoticed. I want the rename option exercised properly: several orgs with different rules in one archive, the rule seen through the direct naming calls, and field order and separator varied. Existing checks must stay as they are.

The download center renames files per organisation. A row in `bdm_pdf_download_rename` gives an org a list of invoice fields in `nowinvoicepdfname` and a joiner in `invoicepdfseparator`. An order-number-named file (type "026") from that org is then named after those fields of its `sim_vatinvoice` row instead of after its order number. Today this option shows up in exactly one place. The background zip test records a single rule for org 200, "invoiceno,totalamount" joined by "_", and checks that ORD2 becomes "12345678_113.00.ofd" while ORD1 from org 100 stays "ORD1.pdf".

That one case leaves gaps that matter for a per-org option. It never holds two rules at once, so an implementation that picked up whichever rename row exists, rather than the one for the file's `orgid`, would still pass. The field order there is the natural one and the separator is "_", so a lookup that ignored the configured order or hard-coded the separator would also pass. The direct `warpDownloadFileName` checks in `fileNames` run with no rule recorded at all. They show the order-number fallback but never show that the same call honours a rule. `getPdfRenameRule` is called directly with "-" and with an empty rule, but never with a different order or extension.

I keep this in the test file and build on what the existing assertions already establish. The zip test establishes the format of a renamed amount: 112.995 gives "113.00". `fileNames` shows that `getPdfRenameRule` applies fields in the given order, joins them with the given separator, shows invoice type "09" by its name "电子发票（普通发票）", and formats 1130.005 as "1130.01". Everything I assert is that behaviour applied to new inputs, not a new rule of naming that I would have to guess.

First, two small helpers. Seeding a rule currently means spelling out the entity and its three field names inline. I need it in three tests now, so a `renameRule(org, fields, separator)` helper that calls `record` on `bdm_pdf_download_rename` with the same keys as today keeps the seeding readable and identical. The second helper, `archive(task)`, folds together three steps the zip test does inline: wait with `waitHandled`, require handlestate "2", and unzip what the attachment file service holds at `fileurl`. The new background test needs the same three steps.

The existing zip test switches to both helpers. Its rule row is still org 200 with "invoiceno,totalamount" and "_", and `archive` still asserts "2" before unzipping. All of its assertions therefore keep their strength, and its comment about completion being observed through `waitHandled` stays true, because `archive` polls through it.

The new background test is the heart of the change. It records two invoices: ORD2 with invoice number "12345678" and total 112.995, and ORD4 with "87654321" and total 50. It gives org 200 the existing rule and org 300 the reverse order, "totalamount,invoiceno", joined by "-". Org 100 has no rule. One task then receives three files, deliberately in an order different from the orgs' numeric order: ORD4 from org 300, ORD2 from org 200, and ORD1 from org 100.

Under a correct per-org lookup, the entries come out as "50.00-87654321.pdf", "12345678_113.00.ofd" and "ORD1.pdf", in input order. Each holds the payload of its own file type. Any of the weaknesses above gives a different name. Applying org 200's rule to everyone would turn ORD4 into "87654321_50.00.pdf". Ignoring field order would give "87654321-50.00.pdf". A fixed "_" would give "50.00_87654321.pdf". A rule leaking to org 100 would rename ORD1.

The one value I am extrapolating is "50.00" for a total of 50. The two amounts the file already pins, 112.995 and 1130.005, both come out with exactly two decimals. So I expect a whole number to be padded to two decimals the same way, and I say so in a comment next to the assertion. If the helper's formatting were different, this is the assertion that would need a second look, but it is consistent with how both existing amounts are shown.

Entry order is asserted with the same `Arrays.asList(entries.keySet().toArray())` idiom as the existing zip test, which works because `unzip` keeps a `LinkedHashMap`. Putting the org-300 file first also means a correct result cannot arise from rules being applied by position. The byte checks use PDF and OFD, which differ in content, so a mix-up between entries fails `assertArrayEquals`. The two PDF entries share a payload, but their names are what this test is about.

In `fileNames`, I add the direct view of the same option. After the existing "ORD1.ofd" check, which runs with no rule, the test records ORD2 and org 200's rule through `renameRule`. It then asserts that `warpDownloadFileName` for a type "026" request from org 200 gives "12345678_113.00.ofd", the same name the archive uses. It repeats the org 100 request to show it is still "ORD1.ofd" once another org has a rule. This ties the naming call to the rule without a background task, so a failure points straight at naming rather than at fetching or zipping.

The same place gains a direct type "09" check with the fields the zip test uses for ORD3. Its expectation, "dzfp_243201_ACME_113.00_20240105103000.pdf", is exactly the entry name that test already asserts, so it adds no new assumption. It does make the contrast with type "10" explicit in one test. The opening comment of `fileNames` pointed to the zip test for the full-timestamp case, so I mend it to say the full timestamp is now checked here too.

At the end of `fileNames`, `getPdfRenameRule` gets one more call: ORD7 with "totalamount,invoicetype", separator "_" and extension "ofd". Using the ORD7 row already recorded there, the present behaviour gives "1130.01_电子发票（普通发票）.ofd". The amount is first, the type name second, the joiner is "_", and the extension follows the argument. This pins order, separator and extension in one line, next to the existing "-" case and the empty-rule fallback.

No existing assertion is loosened or dropped. The zip test asserts exactly what it did. `fileNames` keeps its type "10", "ORD1.ofd", ORD7 and fallback checks unchanged. Because StandInHost gives each test its own data, seeding rules in `fileNames` cannot affect the other tests, and the org 100 recheck inside `fileNames` guards the one interaction that does happen within a test.

Nothing here touches production code or the helper's contract. Callers of `DownLoadCenterHelper` notice nothing. The visible difference is two new helpers, one new test method and a few more assertions, all about the per-org rename option.

@@ -153,6 +153,24 @@
         throw new AssertionError("download task not handled");
     }
 
+    /**
+     * Gives `org` a PDF rename rule: `fields` lists the invoice fields in the order they appear in
+     * the name, joined by `separator`.
+     */
+    private static void renameRule(long org, String fields, String separator) {
+        record("bdm_pdf_download_rename", "org", org, "nowinvoicepdfname", fields, "invoicepdfseparator", separator);
+    }
+
+    /**
+     * Waits for the task, requires handlestate "2" (archive published) and returns the entries of
+     * the archive stored at its fileurl, in archive order.
+     */
+    private static Map<String, byte[]> archive(DynamicObject task) throws Exception {
+        DynamicObject done = waitHandled(task);
+        assertEquals("2", done.getString("handlestate"));
+        return unzip(read(FileServiceFactory.getAttachmentFileService().getInputStream(done.getString("fileurl"))));
+    }
+
     @Test
     void registerTaskAndConfirm() {
         // Expected shape: 14 digits, the caption, six random alphanumerics and ".zip", e.g.
@@ -190,7 +208,7 @@
         // Only org 200 has a rename rule, so ORD2 (org 200) is renamed while ORD1 (org 100) keeps
         // its order number. ORD2's total 112.995 appears as 113.00 in the name.
         record("sim_vatinvoice", "orderno", "ORD2", "invoiceno", "12345678", "totalamount", new BigDecimal("112.995"));
-        record("bdm_pdf_download_rename", "org", 200L, "nowinvoicepdfname", "invoiceno,totalamount", "invoicepdfseparator", "_");
+        renameRule(200L, "invoiceno,totalamount", "_");
         // The third file is given as a file service path rather than a URL.
         String localPath = local("tenant/simeinv/243201.pdf", PDF);
         DynamicObject task = DownLoadCenterHelper.saveDownLoadCenter(new RecordingView(), "20240105103000发票查询aB3xY9.zip", 3, new Date());
@@ -205,9 +223,7 @@
                 file("fileUrl", localPath, "fileType", "pdf", "fileOrderNo", "ORD3", "invoicetype", "09", "orgid", "100",
                         "fileInvoiceNo", "243201", "buyername", "ACME", "invoiceamount", "113.00", "issuetime", "20240105103000")));
 
-        DynamicObject done = waitHandled(task);
-        assertEquals("2", done.getString("handlestate"));
-        Map<String, byte[]> entries = unzip(read(FileServiceFactory.getAttachmentFileService().getInputStream(done.getString("fileurl"))));
+        Map<String, byte[]> entries = archive(task);
         // ORD1 has no rule, giving "ORD1.pdf". ORD2 uses "invoiceno,totalamount" joined by "_",
         // giving "12345678_113.00.ofd". ORD3 (type "09") gets "dzfp_" plus invoice number, buyer,
         // amount and full issue time. Entries follow the input order.
@@ -216,6 +232,36 @@
         assertArrayEquals(PDF, entries.get("ORD1.pdf"));
         assertArrayEquals(OFD, entries.get("12345678_113.00.ofd"));
         assertArrayEquals(PDF, entries.get("dzfp_243201_ACME_113.00_20240105103000.pdf"));
+    }
+
+    @Test
+    void renameRulesFollowEachOrg() throws Exception {
+        // Orgs 200 and 300 have rules with different fields order and separator; org 100 has
+        // none. Each file must be named by the rule of its own orgid, not by whichever rule is
+        // found first, and org 300's file comes first so position cannot stand in for the org.
+        record("sim_vatinvoice", "orderno", "ORD2", "invoiceno", "12345678", "totalamount", new BigDecimal("112.995"));
+        record("sim_vatinvoice", "orderno", "ORD4", "invoiceno", "87654321", "totalamount", new BigDecimal("50"));
+        renameRule(200L, "invoiceno,totalamount", "_");
+        renameRule(300L, "totalamount,invoiceno", "-");
+        DynamicObject task = DownLoadCenterHelper.saveDownLoadCenter(new RecordingView(), "rename.zip", 3, new Date());
+
+        DownLoadCenterHelper.uploadFileByUrls(task, Arrays.asList(
+                file("fileUrl", server.put("/f/4.pdf", PDF, "application/pdf"), "fileType", "pdf", "fileOrderNo", "ORD4",
+                        "invoicetype", "026", "orgid", "300"),
+                file("fileUrl", server.put("/f/2.ofd", OFD, "application/octet-stream"), "fileType", "ofd",
+                        "fileOrderNo", "ORD2", "invoicetype", "026", "orgid", "200"),
+                file("fileUrl", server.put("/f/1.pdf", PDF, "application/pdf"), "fileType", "pdf", "fileOrderNo", "ORD1",
+                        "invoicetype", "026", "orgid", "100")));
+
+        Map<String, byte[]> entries = archive(task);
+        // Amounts carry two decimals, as 112.995 becomes 113.00, so 50 is written as 50.00.
+        // Org 300 puts the amount first and joins with "-"; org 200 keeps its "_" rule; org 100
+        // keeps the order number. Entries follow the input order.
+        assertEquals(Arrays.asList("50.00-87654321.pdf", "12345678_113.00.ofd", "ORD1.pdf"),
+                Arrays.asList(entries.keySet().toArray()));
+        assertArrayEquals(PDF, entries.get("50.00-87654321.pdf"));
+        assertArrayEquals(OFD, entries.get("12345678_113.00.ofd"));
+        assertArrayEquals(PDF, entries.get("ORD1.pdf"));
     }
 
     @Test
@@ -294,11 +340,23 @@
     @Test
     void fileNames() {
         // For type "10" only the date part of the issue time is kept ("20240105103000" becomes
-        // "20240105"), whereas the type "09" entry in the zip test keeps the full timestamp.
+        // "20240105"), whereas type "09", checked below and in the zip test, keeps the full
+        // timestamp.
         assertEquals("dzfp_243201_ACME_113.00_20240105.pdf", DownLoadCenterHelper.warpDownloadFileName(file(
                 "invoicetype", "10", "orgid", "100", "fileType", "pdf", "fileInvoiceNo", "243201", "buyername", "ACME",
                 "invoiceamount", "113.00", "issuetime", "20240105103000")));
+        assertEquals("dzfp_243201_ACME_113.00_20240105103000.pdf", DownLoadCenterHelper.warpDownloadFileName(file(
+                "invoicetype", "09", "orgid", "100", "fileType", "pdf", "fileInvoiceNo", "243201", "buyername", "ACME",
+                "invoiceamount", "113.00", "issuetime", "20240105103000")));
         // Type "026" is named by its order number.
+        assertEquals("ORD1.ofd", DownLoadCenterHelper.warpDownloadFileName(file(
+                "invoicetype", "026", "orgid", "100", "fileType", "ofd", "fileOrderNo", "ORD1")));
+        // Once org 200 has a rule, its type "026" files are named by that rule, giving the same
+        // name as in the zip test, while org 100 still falls back to the order number.
+        record("sim_vatinvoice", "orderno", "ORD2", "invoiceno", "12345678", "totalamount", new BigDecimal("112.995"));
+        renameRule(200L, "invoiceno,totalamount", "_");
+        assertEquals("12345678_113.00.ofd", DownLoadCenterHelper.warpDownloadFileName(file(
+                "invoicetype", "026", "orgid", "200", "fileType", "ofd", "fileOrderNo", "ORD2")));
         assertEquals("ORD1.ofd", DownLoadCenterHelper.warpDownloadFileName(file(
                 "invoicetype", "026", "orgid", "100", "fileType", "ofd", "fileOrderNo", "ORD1")));
 
@@ -314,6 +372,10 @@
                 DownLoadCenterHelper.getPdfRenameRule("ORD7", "invoicetype,buyername,totalamount,issuetime", "-", "pdf"));
         // An empty rule falls back to the order number.
         assertEquals("ORD7.pdf", DownLoadCenterHelper.getPdfRenameRule("ORD7", "", "-", "pdf"));
+        // Field order, separator and extension all come from the arguments: the amount now comes
+        // first, the joiner is "_" and the extension is "ofd".
+        assertEquals("1130.01_电子发票（普通发票）.ofd",
+                DownLoadCenterHelper.getPdfRenameRule("ORD7", "totalamount,invoicetype", "_", "ofd"));
     }
 
     @Test
